A price article offers its begin and end times only separately, so code showing the validity period must join them itself and leaves a dangling dash when one is missing. The article should supply the period as one display-ready text, covering articles with only one date or none.

The model hands out its end time as a single string passed through StringUtils.safeString, and the begin time is read through a getter of its own. Nothing here combines the two. The HTML builder for price articles therefore writes getBeginTime() + " - " + getEndTime() itself, a fixed concatenation that takes no account of an absent side. safeString probably turns null into an empty string, so a missing date does not crash; it just leaves the separator with nothing beside it.

I want the joining rule to live with the article, since it depends only on that article's two times. Making getBeginTime or getEndTime return something different is no option, because existing callers rely on them as they are. A stored period field is no better: it could drift from the two times and would have to travel through the Parcel. A method that computes the text on each call avoids both, and a static constant for the separator adds no instance state. I call it formatPeriod rather than giving it a get prefix, so it reads as derived text and not as another property of the article.

With begin "2015-06-01" and end "2015-06-30", the concatenation gives "2015-06-01 - 2015-06-30", and formatPeriod gives exactly the same, so a caller can switch without altering complete periods. With an empty end, the concatenation gives "2015-06-01 - " while formatPeriod gives "2015-06-01". With both empty, it returns the empty end string instead of a bare " - ", which lets a caller leave the period out altogether.

The times are treated as opaque text: I neither parse nor reorder them, and two identical dates still appear on both sides. The result is not HTML-escaped, so the builder has to keep escaping it once it moves over; until then its output stays as it is. A test should pin down all four combinations of present and missing times, with null as well as empty values.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class NewsPriceDetail implements Parcelable{
+
+    /**
+     * Stands between the begin and end time in formatPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private String id;
 
@@ -146,6 +151,22 @@
         return StringUtils.safeString(endTime);
     }
 
+    /**
+     * Begin and end time as one text for display. If only one of them is set, that one is returned
+     * without the separator; if neither is set, the result is empty. The text is not HTML-escaped.
+     */
+    public String formatPeriod() {
+        String begin = getBeginTime();
+        String end = getEndTime();
+        if (begin.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
     public String getId() {
         return StringUtils.safeString(id);
     }
